A live-score card that has been bound in landscape keeps its fixed landscape width when it is bound again in portrait, because the binding only ever sets that width and never puts the layout's own width back. Binding the card in portrait should restore the width from the layout, and a card whose width is already right should not be given its layout parameters again. The rebinding code is also hard to change safely: it is one long method driven by bare hex masks. Please restructure it so that each group of views can be read separately, with all other results unchanged.

The binding keeps a set of pending-change bits in `dirtyFlags`. Each of the four setters stores its value, sets one bit under the lock, notifies a property id and asks for a rebind. `executeBindings` then copies and clears the bits, and tests the copy against two masks, 0x11 for the views derived from the fixture and 0x1e for the section title.

The width fault sits in the fixture block. It fetches the layout parameters of `cardView`, and if the orientation is landscape it overwrites `width` with the rounded `mocha_livescore_card_landscape_width` dimension. There is no other branch. The existing comment says that in portrait the width keeps its layout value, but that only holds for a view that has never been bound in landscape. The original value is overwritten and not saved anywhere, so a later portrait bind has nothing to go back to.

Take a card whose layout width is match_parent, which is -1, and suppose the landscape dimension resolves to 480.4 pixels. A landscape bind sets the width to 480. If the same view survives a rotation and `setFixture` is called in portrait, the present code skips the landscape branch and reassigns parameters that still hold 480. With the new code the same call picks the saved -1, sees that 480 differs from it, and writes -1 back.

This matters only where the view outlives the configuration change. A screen that is recreated on rotation inflates a fresh card and never meets the problem. A host that handles the change itself and keeps its views does meet it, and I think that is probable for a recycled card, though it still has to be checked.

To restore the width I need to know it, so I read it once when the binding is constructed, into `layoutCardWidth`. At that point the view has been inflated and nothing in this class has bound it yet. Reading it later, for example on the first portrait bind, would be wrong when the first bind happens in landscape. Hard-coding match_parent or wrap_content would duplicate a decision that belongs to the layout, and would go wrong silently if the layout changed.

The present code also assigns `cardView.layoutParams` on every fixture bind, in both orientations, even when the width is what it was before, and its own comment says that the assignment requests a new layout. Once the target width is computed in one place, comparing it with the current one is a single test, so `bindCardWidth` returns early when they match. The special values -1 and -2 are plain integers, so the comparison needs no extra case for them.

I considered refreshing the width only on a full refresh, since it does not depend on the fixture at all. That would make things worse: after a rotation, a plain `setFixture` corrects the width towards landscape today, and it would stop doing so. The width therefore stays under the fixture mask. This also means that rotation alone does not change the card; the width is corrected at the next fixture bind or the next `invalidateAll`, which is the same timing as today.

The second need is readability. The fixture block first fills five local variables under the mask 0x11, then tests the same mask again and uses them, in a mixture of away team, competition, card width and home team calls. The meaning of each bit is given only in comments, while the setters and masks repeat the raw numbers. The width fault is easy to overlook there, because the landscape branch is buried between the fixture time and the home crest.

I give the bits names in the companion object and build the two masks from them. `FIXTURE_VIEWS_MASK` is 0x1 or 0x10, which is 0x11, and `SECTION_TITLE_MASK` is 0x2, 0x4, 0x8 and 0x10 combined, which is 0x1e. After `setIsLive` alone the flags hold 0x8. Under both the present and the new code, 0x8 and 0x11 gives 0, so no fixture view is touched, while 0x8 and 0x1e gives 0x8, so the title is rebuilt.

The four setters repeat the same lock, notify and rebind sequence, differing only in a bit and a property id. One private helper, `markDirty`, takes those two values and keeps the sequence as it is. The ids 6, 8, 9 and 15 must not change, because observers probably compare against them, so I only name them. The setters still store their value before the bit is set, so a pass that sees the bit also sees the new value.

I split the fixture work by the side of the card it concerns, rather than into something like all crests and then all scores. With `bindAwayTeam`, `bindMatchDetails`, `bindCardWidth` and `bindHomeTeam` called in that position, every binder call runs in exactly the sequence it has today. I do not have to assume that the binders are independent of one another. A null fixture still yields null names and ids, and those nulls still reach the binders.

The section title moves into its own function with the same rules. If `section`, `showSection` or `isLive` is null, the title keeps its previous text and visibility. Ordinal 0 chooses between the live and upcoming strings, ordinal 1 gives the past matches string, and anything else still throws `NoWhenBranchMatchedException`. A hidden title is still GONE on a tablet and INVISIBLE elsewhere. I keep taking the four bound values at the start of `executeBindings` and pass them on, so one pass works from one set of inputs.

The remaining risk is other code that sets the width of `cardView` itself in portrait. Today such a width survives a fixture bind, and afterwards it would be replaced by the layout's width. I regard this binding as the owner of that width, since it already overwrites it in landscape, but a search for other writers should come first. The mapper builds the binding from a component and a view, and that constructor call is unaffected.

A test should inflate a card, bind a fixture in landscape, switch the same view's configuration to portrait, bind again and expect the layout width. It should also bind twice in one orientation and expect the second bind not to reassign the layout parameters. Starting in landscape and starting in portrait both deserve a case. For the restructuring, it is enough to call each setter alone and assert which group of views is rewritten, together with the title's text and visibility for a shown and a hidden section.

@@ -4,10 +4,12 @@
  * store a value and set a dirty bit. executeBindings later clears the bits under a lock and
  * rewrites only the views whose inputs changed. Fixture-derived views refresh on the fixture bit
  * or the full-refresh bit; the section title refreshes on any of the other three bits or a full
- * refresh.
+ * refresh. The card width is set together with the fixture views: a fixed width in landscape, and
+ * the width given by the layout in any other orientation.
  */
 package livescore.card
 
+import android.content.Context
 import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.View
@@ -63,11 +65,16 @@
     os[8] as TextView
 ) {
     /**
-     * Pending-change bits: 0x1 fixture, 0x2 showSection, 0x4 section, 0x8 isLive, 0x10 full
-     * refresh. It starts at -1 (every bit set) until init calls invalidateAll, and is read and
-     * written only under synchronized(this).
+     * Pending-change bits, a combination of the FLAG_ constants. It starts at -1 (every bit set)
+     * until init calls invalidateAll, and is read and written only under synchronized(this).
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * The card width as inflated, read before any binding can overwrite it with the landscape
+     * width. It may be a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private val layoutCardWidth: Int = cardView.layoutParams.width
 
     // The bound variables, kept in the base binding's fields (section = mStats, showSection =
     // mIsFinished: the adapter shows the title on a section's first card).
@@ -128,6 +135,24 @@
     }
 
     companion object {
+        // Pending-change bits: one for each setter, and one for invalidateAll.
+        private const val FLAG_FIXTURE = 0x1L
+        private const val FLAG_SHOW_SECTION = 0x2L
+        private const val FLAG_SECTION = 0x4L
+        private const val FLAG_LIVE = 0x8L
+        private const val FLAG_FULL_REFRESH = 0x10L
+
+        // The bits that make executeBindings rewrite each group of views.
+        private const val FIXTURE_VIEWS_MASK = FLAG_FIXTURE or FLAG_FULL_REFRESH
+        private const val SECTION_TITLE_MASK =
+            FLAG_SHOW_SECTION or FLAG_SECTION or FLAG_LIVE or FLAG_FULL_REFRESH
+
+        // Property ids passed to notifyPropertyChanged, named after the setters.
+        private const val PROPERTY_STATS = 6
+        private const val PROPERTY_FIXTURE = 8
+        private const val PROPERTY_IS_LIVE = 9
+        private const val PROPERTY_IS_FINISHED = 15
+
         /**
          * Maps layout ids to slots 16 to 23; these views have ids but no binding expressions.
          */
@@ -150,12 +175,12 @@
     }
 
     /**
-     * Replaces rather than ORs the flags with 0x10, which matches both masks in executeBindings,
-     * then schedules a rebind.
+     * Replaces rather than ORs the flags with FLAG_FULL_REFRESH, which is part of both masks in
+     * executeBindings, then schedules a rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -168,52 +193,48 @@
     }
 
     /**
-     * Bit 0x4 is read only by the section-title mask 0x1e.
+     * FLAG_SECTION is part of SECTION_TITLE_MASK only.
      */
     override fun setStats(section: MatchFilter?) {
         this.section = section
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(6)
-        requestRebind()
-    }
-
-    /**
-     * Bit 0x1 is in mask 0x11, so a new fixture rebinds names, crests, scores, times and card
-     * width, but not the section title.
+        markDirty(FLAG_SECTION, PROPERTY_STATS)
+    }
+
+    /**
+     * FLAG_FIXTURE is part of FIXTURE_VIEWS_MASK only, so a new fixture rebinds names, crests,
+     * scores, times and card width, but not the section title.
      */
     override fun setFixture(fixture: Fixture?) {
         this.fixture = fixture
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(8)
-        requestRebind()
-    }
-
-    /**
-     * Bit 0x8 triggers only the section-title block.
+        markDirty(FLAG_FIXTURE, PROPERTY_FIXTURE)
+    }
+
+    /**
+     * FLAG_LIVE triggers only the section title.
      */
     override fun setIsLive(isLive: Boolean?) {
         this.isLive = isLive
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(9)
-        requestRebind()
-    }
-
-    /**
-     * The value stored here decides only whether the section title shows; bit 0x2 feeds the title
-     * block.
+        markDirty(FLAG_LIVE, PROPERTY_IS_LIVE)
+    }
+
+    /**
+     * The value stored here decides only whether the section title shows; FLAG_SHOW_SECTION
+     * triggers only that title.
      */
     override fun setIsFinished(showSection: Boolean?) {
         this.showSection = showSection
+        markDirty(FLAG_SHOW_SECTION, PROPERTY_IS_FINISHED)
+    }
+
+    /**
+     * Adds a pending-change bit, tells observers which property changed and schedules a rebind.
+     * Setters store their value first, so a pass that sees the bit also sees the new value.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(15)
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -222,96 +243,115 @@
      * bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0L
+            pending
         }
         val fixture: Fixture? = this.fixture
         val showSection = this.showSection
         val section = this.section
         val isLive = this.isLive
 
-        var competitionName: String? = null
-        var awayTeamName: String? = null
-        var awayTeamId: Int? = null
-        var homeTeamName: String? = null
-        var homeTeamId: Int? = null
-
-        // Example: after setFixture alone the flags are 0x1. 0x1 and 0x11 is 0x1, so this block
-        // and the next one run, while 0x1 and 0x1e is 0, so the title is skipped.
-        if (dirtyFlags and 0x11L != 0L) {
-            val fixtureCompetition: Competition? = fixture?.competition
-            val fixtureAwayTeam: Team? = fixture?.awayTeam
-            val fixtureHomeTeam: Team? = fixture?.homeTeam
-
-            // A null fixture, team or competition leaves the matching name or id null, and that
-            // null is passed on to the binders.
-            competitionName = fixtureCompetition?.name
-
-            awayTeamName = fixtureAwayTeam?.name
-            awayTeamId = fixtureAwayTeam?.id
-
-            homeTeamName = fixtureHomeTeam?.name
-            homeTeamId = fixtureHomeTeam?.id
-        }
-
-        if (dirtyFlags and 0x11L != 0L) {
-            FixtureTextBinder.setAggregateScore(aggregateScore, fixture)
-            FixtureTextBinder.loadTeamCrest(awayCrest, awayTeamId)
-            FixtureTextBinder.setAwayScore(awayScore, fixture)
-            TextBinder.setText(this.awayTeamName, awayTeamName)
-            TextBinder.setText(this.competitionName, competitionName)
-            FixtureTextBinder.setStageLabel(stageLabel, fixture)
-            FixtureTextBinder.setFixtureTime(fixtureTime, fixture)
-
-            // The card gets a fixed width in landscape
-            val cardViewLayoutParams = cardView.layoutParams as ViewGroup.LayoutParams
-            // In portrait the width keeps its layout value; the landscape dimension is rounded to
-            // whole pixels.
-            if (cardView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                cardViewLayoutParams.width =
-                    cardView.resources.getDimension(R.dimen.mocha_livescore_card_landscape_width)
-                        .roundToInt()
+        // Example: after setFixture alone only FLAG_FIXTURE is set, so the fixture views are
+        // rewritten and the title is skipped. After setIsLive alone it is the other way round.
+        if (flags and FIXTURE_VIEWS_MASK != 0L) {
+            bindFixtureViews(fixture)
+        }
+        if (flags and SECTION_TITLE_MASK != 0L) {
+            bindSectionTitle(section, showSection, isLive)
+        }
+    }
+
+    /**
+     * Rewrites every view that depends on the fixture, and the card width. A null fixture, team or
+     * competition gives a null name or id, and that null is passed on to the binders.
+     */
+    private fun bindFixtureViews(fixture: Fixture?) {
+        FixtureTextBinder.setAggregateScore(aggregateScore, fixture)
+        bindAwayTeam(fixture)
+        bindMatchDetails(fixture)
+        bindCardWidth()
+        bindHomeTeam(fixture)
+        FixtureTextBinder.bindLiveTime(liveTimeLayout, fixture)
+        FixtureTextBinder.setPenaltyScore(penaltyScore, fixture)
+        FixtureTextBinder.setVsOrMinus(vsOrMinus, fixture)
+    }
+
+    private fun bindAwayTeam(fixture: Fixture?) {
+        val team: Team? = fixture?.awayTeam
+        FixtureTextBinder.loadTeamCrest(awayCrest, team?.id)
+        FixtureTextBinder.setAwayScore(awayScore, fixture)
+        TextBinder.setText(awayTeamName, team?.name)
+    }
+
+    private fun bindHomeTeam(fixture: Fixture?) {
+        val team: Team? = fixture?.homeTeam
+        FixtureTextBinder.loadTeamCrest(homeCrest, team?.id)
+        FixtureTextBinder.setHomeScore(homeScore, fixture)
+        TextBinder.setText(homeTeamName, team?.name)
+    }
+
+    private fun bindMatchDetails(fixture: Fixture?) {
+        val competition: Competition? = fixture?.competition
+        TextBinder.setText(competitionName, competition?.name)
+        FixtureTextBinder.setStageLabel(stageLabel, fixture)
+        FixtureTextBinder.setFixtureTime(fixtureTime, fixture)
+    }
+
+    /**
+     * Gives the card its fixed width in landscape, rounded to whole pixels, and the width from the
+     * layout in any other orientation, so a view that survives a rotation gets its own width back.
+     */
+    private fun bindCardWidth() {
+        val resources = cardView.resources
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = if (isLandscape) {
+            resources.getDimension(R.dimen.mocha_livescore_card_landscape_width).roundToInt()
+        } else {
+            layoutCardWidth
+        }
+
+        val cardViewLayoutParams: ViewGroup.LayoutParams = cardView.layoutParams
+        // Reassigning layoutParams requests a new layout, so it is done only for a new width.
+        if (cardViewLayoutParams.width != width) {
+            cardViewLayoutParams.width = width
+            cardView.layoutParams = cardViewLayoutParams
+        }
+    }
+
+    /**
+     * If any of the three inputs is null, the title keeps its previous text and visibility.
+     */
+    private fun bindSectionTitle(section: MatchFilter?, showSection: Boolean?, isLive: Boolean?) {
+        if (section == null || showSection == null || isLive == null) {
+            return
+        }
+        val context = sectionTitle.context
+        sectionTitle.text = sectionTitleText(context, section, isLive)
+        // A hidden title is GONE on tablets, which frees its space, and INVISIBLE elsewhere, which
+        // keeps the space it takes up.
+        sectionTitle.visibility = when {
+            showSection -> View.VISIBLE
+            context.isTablet() -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ordinal 0 picks the live or upcoming title depending on isLive, ordinal 1 picks the
+     * past-matches title, and any other ordinal throws.
+     */
+    private fun sectionTitleText(context: Context, section: MatchFilter, isLive: Boolean): String {
+        return when (section.ordinal) {
+            0 -> if (isLive) {
+                context.getString(R.string.mocha_livescore_live_match_section_title)
+            } else {
+                context.getString(R.string.mocha_livescore_upcoming_matches)
             }
-            // Reassigning layoutParams requests a new layout, so the width change takes effect.
-            cardView.layoutParams = cardViewLayoutParams
-
-            FixtureTextBinder.loadTeamCrest(homeCrest, homeTeamId)
-            FixtureTextBinder.setHomeScore(homeScore, fixture)
-            TextBinder.setText(this.homeTeamName, homeTeamName)
-            FixtureTextBinder.bindLiveTime(liveTimeLayout, fixture)
-            FixtureTextBinder.setPenaltyScore(penaltyScore, fixture)
-            FixtureTextBinder.setVsOrMinus(vsOrMinus, fixture)
-        }
-        // Mask 0x1e covers showSection, section, isLive and full refresh. Example: setIsLive alone
-        // gives 0x8, and 0x8 and 0x1e is 0x8, so the title is rebuilt.
-        if (dirtyFlags and 0x1eL != 0L) {
-            val view: TextView = sectionTitle
-            // If any of the three inputs is null, the title keeps its previous text and
-            // visibility.
-            if (section != null && showSection != null && isLive != null) {
-                // Ordinal 0 picks the live or upcoming title depending on isLive, ordinal 1 picks
-                // the past-matches title, and any other ordinal throws.
-                view.text = when (section.ordinal) {
-                    0 -> if (isLive) {
-                        view.context.getString(R.string.mocha_livescore_live_match_section_title)
-                    } else {
-                        view.context.getString(R.string.mocha_livescore_upcoming_matches)
-                    }
-                    1 -> view.context.getString(R.string.mocha_livescore_past_matches)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // A hidden title is GONE on tablets, which frees its space, and INVISIBLE
-                // elsewhere, which keeps the space it takes up.
-                view.visibility = if (showSection) {
-                    View.VISIBLE
-                } else if (view.context.isTablet()) {
-                    View.GONE
-                } else {
-                    View.INVISIBLE
-                }
-            }
+            1 -> context.getString(R.string.mocha_livescore_past_matches)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
